Receipt parsing treats a label as found wherever its characters appear, even inside a longer word. A receipt line such as "Чековая лента" is read as the "Чек" label with the value "овая лента". A word like "Возвратный" makes the receipt look like it carries the "Возврат" label. This can put wrong values into the parameter map and flag operations the receipt does not describe.

A label should count only where it stands as a word of its own. It may still sit mid-line after a space or punctuation, and the first such occurrence should be the one used.

Today _getDocField calls sDoc.indexOf(sField) once and takes whatever follows the first hit, up to the next newline. Nothing checks what surrounds that hit. Several of the labels in the key table are plain words with no colon or bracket to end them: KEY_CHECK, KEY_PAYMANT, KEY_CANCELLATION, KEY_RETURN and KEY_RECONCILIATION. The parser therefore accepts them as prefixes of longer words, and a label that is glued to a letter in front is accepted too. That is the cause. The header comment and the method comment describe first-occurrence behaviour, and the mid-line note only warns about it. It does not make the behaviour right.

Here is an example. Take the text "Чековая лента\nЧек 0042\n". KEY_CHECK is found at index 0 and the value becomes "овая лента". The real "Чек 0042" line on the next row is never reached. Under the new rule, the hit at 0 is rejected because the next character, 'о', is a letter. The search goes on to index 14, just after the newline, where "Чек" is followed by a space, and the value becomes "0042". A second example is a receipt that contains only "Возвратный\n". Today KEY_RETURN maps to "ный", so getParam(KEY_RETURN) is non-null and the receipt probably looks like a refund to whatever tests that key. Under the new rule the label is absent and getParam returns null.

I could require every label to start a line, but that goes too far. The _getDocField comment says a match may fall mid-line, and receipts often put two fields on one row, such as a terminal and a merchant. A line-start rule would also stumble on centred titles that begin with spaces. A word-boundary rule is more exact. The character just before the hit must not be a letter or digit, or the hit must start the text. When the label itself ends in a letter or digit, the character just after must not be one either, or the hit must end the text.

I check each edge only when that edge of the label is itself a letter or digit. Labels like "Терминал:" end in a colon, and that colon already delimits them. Their value often follows with no space at all, as in "Терминал:123", so demanding a boundary there would break valid input. KEY_CARD_C ends in "(", so it gets no trailing check. It still matches whenever either card label is present, and it still captures "E): 1234" as before. I add a line to its comment so that stays explicit. Character.isLetterOrDigit covers Cyrillic as well as Latin, which matters because most labels here are Russian.

To do this I put the search in a small private static helper next to _getDocField. The helper finds the first acceptable occurrence at or after a start index and loops with indexOf(sField, i+1) past rejected hits. _getDocField keeps its shape. It still cuts from the end of the label to the next "\n", still trims, and still returns null when nothing acceptable is found. _getParamValues, with its rule of storing an empty value as a single space, stays as it is.

On edge cases: a null sDoc still throws inside indexOf, now reached through the helper, so the setDocument comment stays true. A label at the very start or very end of the text passes through the index checks. The helper guards against an empty label before calling charAt(0), although no key in the table is empty. Matching stays case-sensitive, as before. The search that ISber runs directly on the check text with KEY_CHECK and KEY_RECONCILIATION is its own indexOf call and is not touched.

What callers notice is this: keys that used to be filled from a word fragment now either come from a later real occurrence or are absent. Anything that tests getParam(...) != null on those plain-word keys will stop seeing false positives. Labels ending in a colon only change when they are glued to a preceding letter or digit. That is unlikely on real receipts, but it is the same kind of mistake. The class header and the _getDocField comment have to say "first whole-word occurrence" so they match the new behaviour.

A test should pin down the two examples above. It should also check that "Терминал: 123 Мерчант: 456" still gives both values mid-line, and that "Терминал:123" with no space still gives "123". It should check that a trailing "Отмена" at the end of the text with no newline yields " ". Finally, it should check that "Карта(E): 1234" still fills KEY_CARD_E with "1234" and KEY_CARD_C with "E): 1234".

@@ -1,6 +1,6 @@
 /*
  * Parses printed terminal receipt text into a map from known label strings to the rest of the line
- * after each label's first occurrence, and keeps the text alongside. setDocument must run before
+ * after each label's first whole-word occurrence, and keeps the text alongside. setDocument must run before
  * getParam or setRRN yield anything, and Clear returns the object to that empty state. The two
  * fields are volatile references, but the map itself is changed in place by setRRN and by callers
  * through getKeys.
@@ -33,7 +33,8 @@
     public static final String KEY_CARD_E = "Карта(E):";
     /**
      * Prefix shared by both card labels, so when either is present this key also matches and
-     * captures the text after the bracket, e.g. "E): 1234".
+     * captures the text after the bracket, e.g. "E): 1234". The bracket ends the label, so no
+     * word boundary is required after it.
      */
     public static final String KEY_CARD_C = "Карта(";
     public static final String KEY_ARQC = "ARQC:";
@@ -53,16 +54,37 @@
 
 
     /**
-     * Takes the trimmed text from just after the first occurrence of sField up to the next newline
-     * or the end; e.g. "Терминал: 123\n" with KEY_TERMINAL yields "123". Returns null when the
-     * label is absent, and the match may fall mid-line.
+     * Takes the trimmed text from just after the first whole-word occurrence of sField up to the
+     * next newline or the end; e.g. "Терминал: 123\n" with KEY_TERMINAL yields "123". An
+     * occurrence counts only when it is not glued to a letter or digit, so "Чек" is not found
+     * inside "Чековая". Returns null when no such occurrence exists; the match may still fall
+     * mid-line after a space or punctuation.
      */
     private static String _getDocField(final String sDoc,final String sField){
-        int i1 = sDoc.indexOf(sField);
+        int i1 = _indexOfWord(sDoc,sField,0);
         if(i1<0){ return null; }
         int i2 = sDoc.indexOf("\n",i1);
         if(i2<0){ return sDoc.substring(i1+sField.length()).trim(); }
         return sDoc.substring(i1+sField.length(),i2).trim();
+    }
+
+    /**
+     * Finds sField at or after iFrom where it is not glued to surrounding letters or digits;
+     * an edge of the label that is itself not a letter or digit (":" or "(") is not checked.
+     */
+    private static int _indexOfWord(final String sDoc,final String sField,final int iFrom){
+        if(sField.length()==0){ return sDoc.indexOf(sField,iFrom); }
+        boolean bCheckBefore = Character.isLetterOrDigit(sField.charAt(0));
+        boolean bCheckAfter = Character.isLetterOrDigit(sField.charAt(sField.length()-1));
+        int i = sDoc.indexOf(sField,iFrom);
+        while(i>=0){
+            int iEnd = i+sField.length();
+            boolean bOkBefore = !bCheckBefore || i==0 || !Character.isLetterOrDigit(sDoc.charAt(i-1));
+            boolean bOkAfter = !bCheckAfter || iEnd>=sDoc.length() || !Character.isLetterOrDigit(sDoc.charAt(iEnd));
+            if(bOkBefore && bOkAfter){ return i; }
+            i = sDoc.indexOf(sField,i+1);
+        }
+        return -1;
     }
 
     private HashMap<String,String> _getParamValues(final String sDoc){
